The text input lets callers swap its edit text, clear icon, password icon and toggle icon ids through setters, but these setters only replace a field. A replacement edit text gets no focus styling and no clear-icon updates, a new clear icon does nothing on tap, and a new password icon never toggles. Changing an icon id while the toggle is showing leaves the old image on screen until the user taps. Swapping any of these parts should give a component that behaves exactly like the one built at inflation, keeping the current error and password-visibility state.

Today the constructor reads every view from the binding and then calls setupListeners once. That method hangs a focus listener and an anonymous TextWatcher on `this.editText` and a click listener on `this.clearIcon`. showPasswordToggle does the same for the password icon: it captures the icon in a local, masks the text and installs a click listener. The public setters for these views, though, only assign the field. The javadoc on setTextInputEditText even admits it: "the listeners attached in the constructor stay on the view bound at inflation." So the component's behaviour is split between whichever view happens to be in a field and whichever view was in it when a listener was attached.

That split produces odd results. The listeners read the fields at the moment they run, not the views they were attached to. Take a toggle that is showing, with passwordVisible false, and a caller who passes a new edit text holding "abc" to setTextInputEditText. The new field has no transformation, so "abc" is shown in plain text while the icon still shows the "show" image. On the first tap the listener sees passwordVisible false, sets the hide image and a null transformation on `this.editText`, the new field, and flips the flag. The text was already plain, so nothing visible happens except the icon change. Typing in the new field never runs the watcher, so the clear icon stays in whatever state the old field left it. Focusing the new field never restyles the label or the underline, because the focus listener is still on the old one.

The icon resource setters have a smaller version of the same gap. With the toggle showing and the text masked, setShowPasswordImageRes with a new id only stores the id. The icon keeps the IconResources.SHOW_PASSWORD_ICON image until the user taps. The first tap shows the hide image, and only the second shows the new show image. setClearIcon and setPasswordIcon leave the new icon with no click listener at all, and the old password icon keeps toggling.

I want each setter that swaps an interactive part to move that part's behaviour over. The cleanest way is to turn listener setup into operations that take a target view, so the constructor and the setters run the same code. setupListeners becomes two calls, one to attach the edit text listeners and one to attach the clear icon listener, each taking the view as a parameter. The focus lambda body can stay as it is inside the edit-text attach method, only with `target` as the receiver. For the watcher I need the same instance twice, once to add and once to remove, so it moves into a final field. A fresh anonymous instance per attach could never be passed to removeTextChangedListener.

Removal matters. If the watcher stayed on the replaced edit text, typing into a field no longer in use would still toggle the clear icon. So a detach method clears the focus listener with null and removes the shared watcher. setTextInputEditText becomes detach from the old field, assign, attach to the new one, then bring the clear icon in line with the new field's current text. The visibility rule now lives in one helper that both the watcher and the setters call. It keeps the existing rule: VISIBLE when j_2.s returns false for the text, GONE otherwise. I pass it `editText.getText()`, an Editable, which is a CharSequence like the watcher's argument. The helper still goes through getClearIcon, so it always acts on the current icon.

I considered going further and re-running the focus logic on the new edit text so the underline reflects its focus right away. That would also restyle the label on every swap and can change padding. I leave focus styling to the next real focus change, which is also what happens at inflation, since the constructor never calls the focus logic eagerly either.

For the password toggle I need to know whether showPasswordToggle has ever run. Without that, setPasswordIcon or setTextInputEditText would not know whether to carry a toggle over. A new boolean records it. showPasswordToggle sets that flag, resets passwordVisible to false so the masked state the comment promises is really the state, binds the current icon and applies the transformation. The reset changes nothing for the first call, where the flag is false already. It does fix a second call after the user has unmasked the text. Until now that call reimposed the mask and the show image but left passwordVisible true, so the next tap "masked" an already masked field.

The click logic moves into a bind method that works on `this.passwordIcon` rather than a captured local. A separate refresh method picks the image from the flag: the hide image while passwordVisible is true, the show image while it is false. The tap now flips the flag first and then derives both the image and the transformation from the new value. The old code picked them from the old value and flipped afterwards. Checking the example in the comment: with passwordVisible false, a tap makes it true, the hide image appears and the transformation becomes null. The next tap makes it false, shows the show image and applies passwordTransformation. That is the same observable sequence, and the cursor still moves to the end afterwards. Picking the image off the flag also lets the icon setters reuse it directly.

setPasswordIcon, once the toggle is enabled, drops the click listener from the outgoing icon and hides it. Otherwise two toggles would stay on screen and both would flip the same state. Then it assigns the field and binds the new icon, which shows it with the image for the current state. Before showPasswordToggle it stays a plain assignment, so a caller who swaps icons early and enables the toggle later gets exactly what they get today. setShowPasswordImageRes and setHidePasswordImageRes refresh the image only while the toggle is enabled. Under the example above, the new show id now appears immediately. A hidden icon gets no image change.

setClearIcon removes the listener from the old icon, assigns the new one, attaches the clear action and sets its visibility from the current text. The click body is unchanged. It clears `this.editText` and calls clearError, and it reads the fields at click time, so it always works on the current edit text.

There are edge cases. Passing the same view back to a setter is harmless: detach and attach cancel out, and for the password icon the hide-then-bind ends visible. The replaced edit text keeps whatever transformation it had. I do not reset it, because the caller may still use that view elsewhere. setTextInputEditText applies the current masking to the new field only when the toggle is enabled, using null when passwordVisible is true and passwordTransformation otherwise. The underline, underline holder, label and error text setters are not interactive in this component, so they stay plain assignments. The phone number field built from the binding in the consent preferences screen never calls these setters, so it behaves exactly as before. The file header comment and the passwordVisible field comment need updating so they describe the new behaviour, and the admission on setTextInputEditText goes away because it is no longer true.

A test should do several things. Swap the edit text, type into the new one and check that the clear icon follows it while typing in the old one does not. It should show the toggle, swap the edit text, and assert that the new field is masked and that one tap unmasks it. With the toggle showing, it should change the show id and read the image straight away. It should swap the password icon and check that the old one is GONE with no listener while the new one toggles. Finally it should call showPasswordToggle again after unmasking and check that one tap unmasks once more.

@@ -5,7 +5,8 @@
  * changes, setError and clearError all rewrite the underline colour and the underline holder's
  * padding, and they stay consistent through the shared hasError flag. Once enabled, the password
  * toggle flips passwordVisible on each tap. Getters and setters expose the cached views and icon
- * resource ids.
+ * resource ids; the setters for the edit text, clear icon, password icon and icon ids move the
+ * listeners, toggle state and icon image over to the new value.
  */
 package com.dalrotia.mdp.uiKitCommon.textinput;
 
@@ -51,9 +52,14 @@
      */
     private boolean hasError;
     /**
-     * False until the first toggle tap; false means the text is masked by passwordTransformation.
+     * False until the first toggle tap and again after each showPasswordToggle call; false means the
+     * text is masked by passwordTransformation.
      */
     private boolean passwordVisible;
+    /**
+     * Set by showPasswordToggle; tells the view setters to carry the toggle over to the new views.
+     */
+    private boolean passwordToggleEnabled;
     private PasswordTransformation passwordTransformation;
     private TextInputBinding binding;
     private TextView label;
@@ -69,6 +75,21 @@
     private TextView errorText;
     private LinearLayout underlineHolder;
     private View underline;
+    /**
+     * Kept in a field so it can be removed from an edit text that is being replaced.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateClearIconVisibility(charSequence);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    };
 
     /**
      * Constructor for the TextInput view.
@@ -130,7 +151,15 @@
      * Sets up click and focus listeners for the input field and icons.
      */
     private void setupListeners() {
-        this.editText.setOnFocusChangeListener((view, hasFocus) -> {
+        attachEditTextListeners(this.editText);
+        attachClearIconListener(this.clearIcon);
+    }
+
+    /**
+     * Attaches the focus listener and the clear-icon watcher to the given edit text.
+     */
+    private void attachEditTextListeners(EditText target) {
+        target.setOnFocusChangeListener((view, hasFocus) -> {
             // Focused: the label takes the focused style, the underline uses the error or normal
             // focused colour, and the padding goes to zero.
             if (hasFocus) {
@@ -152,26 +181,35 @@
             }
         });
 
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When j_2.s returns false for the new text the clear icon is shown, otherwise
-                // hidden; this runs on every edit, including the one made by the clear icon.
-                if (!j_2.s(charSequence)) {
-                    getClearIcon().setVisibility(VISIBLE);
-                } else {
-                    getClearIcon().setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        this.clearIcon.setOnClickListener(view -> {
+        target.addTextChangedListener(this.clearIconWatcher);
+    }
+
+    /**
+     * Removes what attachEditTextListeners put on the given edit text.
+     */
+    private void detachEditTextListeners(EditText target) {
+        target.setOnFocusChangeListener(null);
+        target.removeTextChangedListener(this.clearIconWatcher);
+    }
+
+    /**
+     * Shows or hides the clear icon for the given text.
+     */
+    private void updateClearIconVisibility(CharSequence text) {
+        // When j_2.s returns false for the text the clear icon is shown, otherwise hidden; the
+        // watcher calls this on every edit, including the one made by the clear icon.
+        if (!j_2.s(text)) {
+            getClearIcon().setVisibility(VISIBLE);
+        } else {
+            getClearIcon().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the given icon clear the text and any error.
+     */
+    private void attachClearIconListener(ImageView target) {
+        target.setOnClickListener(view -> {
             // Clearing fires the text watcher above, which updates the clear icon; clearError then
             // drops any error and restyles for the current focus.
             this.editText.getText().clear();
@@ -183,26 +221,38 @@
      * Displays a password toggle icon for showing/hiding the input text.
      */
     public void showPasswordToggle() {
-        ImageView icon = this.passwordIcon;
-        icon.setVisibility(VISIBLE);
+        this.passwordToggleEnabled = true;
         // Starts in the masked state with the show icon and the password transformation.
-        icon.setImageResource(getShowPasswordImageRes());
-        this.getTextInputEditText().setTransformationMethod(this.passwordTransformation);
-        icon.setOnClickListener(view -> {
+        this.passwordVisible = false;
+        bindPasswordIcon();
+        this.editText.setTransformationMethod(this.passwordTransformation);
+    }
+
+    /**
+     * Shows the current password icon with the image for the current state and makes it flip the
+     * state on each tap.
+     */
+    private void bindPasswordIcon() {
+        this.passwordIcon.setVisibility(VISIBLE);
+        refreshPasswordIcon();
+        this.passwordIcon.setOnClickListener(view -> {
             // Example: the first tap with passwordVisible false sets the hide icon and a null
             // transformation, so the text is plain, and the flag becomes true; the next tap
             // reverses this.
-            if (this.passwordVisible) {
-                icon.setImageResource(this.showPasswordImageRes);
-                this.editText.setTransformationMethod(this.passwordTransformation);
-            } else {
-                icon.setImageResource(this.hidePasswordImageRes);
-                this.editText.setTransformationMethod(null);
-            }
             this.passwordVisible = !this.passwordVisible;
+            refreshPasswordIcon();
+            this.editText.setTransformationMethod(this.passwordVisible ? null : this.passwordTransformation);
             // Puts the cursor at the end of the text after the transformation is swapped.
             this.editText.setSelection(this.editText.getText().length());
         });
+    }
+
+    /**
+     * Sets the toggle image: the hide icon while the text is plain, the show icon while masked.
+     */
+    private void refreshPasswordIcon() {
+        this.passwordIcon.setImageResource(
+                this.passwordVisible ? this.hidePasswordImageRes : this.showPasswordImageRes);
     }
 
     /**
@@ -281,8 +331,15 @@
         this.binding = binding;
     }
 
+    /**
+     * Moves the clear action from the current icon to the given one and sets its visibility for the
+     * current text.
+     */
     public void setClearIcon(@NonNull ImageView view) {
+        this.clearIcon.setOnClickListener(null);
         this.clearIcon = view;
+        attachClearIconListener(view);
+        updateClearIconVisibility(this.editText.getText());
     }
 
     public void setErrorText(@NonNull TextView view) {
@@ -291,22 +348,47 @@
 
     public void setHidePasswordImageRes(int hidePasswordImageRes) {
         this.hidePasswordImageRes = hidePasswordImageRes;
-    }
-
+        // Only a shown toggle has an image to refresh.
+        if (this.passwordToggleEnabled) {
+            refreshPasswordIcon();
+        }
+    }
+
+    /**
+     * Once the toggle is shown, hides the current icon, drops its click listener and binds the
+     * given icon in its place with the image for the current state.
+     */
     public void setPasswordIcon(@NonNull ImageView passwordIcon) {
+        if (this.passwordToggleEnabled) {
+            this.passwordIcon.setOnClickListener(null);
+            this.passwordIcon.setVisibility(GONE);
+        }
         this.passwordIcon = passwordIcon;
+        if (this.passwordToggleEnabled) {
+            bindPasswordIcon();
+        }
     }
 
     public void setShowPasswordImageRes(int showPasswordImageRes) {
         this.showPasswordImageRes = showPasswordImageRes;
-    }
-
-    /**
-     * Replaces only the field; the listeners attached in the constructor stay on the view bound at
-     * inflation.
+        if (this.passwordToggleEnabled) {
+            refreshPasswordIcon();
+        }
+    }
+
+    /**
+     * Moves the focus listener and the clear-icon watcher from the current edit text to the given
+     * one, sets the clear icon for its text and, once the toggle is shown, applies the current
+     * masking to it.
      */
     public void setTextInputEditText(@NonNull EditText editText) {
+        detachEditTextListeners(this.editText);
         this.editText = editText;
+        attachEditTextListeners(editText);
+        updateClearIconVisibility(editText.getText());
+        if (this.passwordToggleEnabled) {
+            editText.setTransformationMethod(this.passwordVisible ? null : this.passwordTransformation);
+        }
     }
 
     public void setTextInputLabel(@NonNull TextView view) {
